The logger has collected needless repetition that makes it harder to read and change. The three varargs helpers each spell out the same join call with its seven arguments. The log directory is checked and created twice in a row. The writer is closed through a hand-rolled catch, close and rethrow sequence. The current time is also read twice, once for the file name and once for the line's timestamp. Near midnight that can put a line stamped with one day into the previous day's file. The logger should be simpler, with no change to what callers get.

Today logDebug, logError and logInfo each call ArraysKt.joinToString(messages, "\n", "", "", -1, "...", null) and pass the result to writeLog with their own level. The arguments are identical in all three. If someone ever needs a different separator, they have to find and update three copies and keep them in step. The "..." truncation marker only looks meaningful until you notice the limit is -1, so it never applies. I want that call in one private helper, and each public helper reduced to a single writeLog line. The public signatures stay exactly as they are, so calls such as logDebug("logout", data) and logError("AECAudioRecorder", "Invalid buffer size: " + minBufferSize) compile and behave the same.

Inside writeLog, the block "if (!logDir.exists()) { logDir.mkdirs(); }" appears twice in a row. The second copy can only matter if the first mkdirs failed. In that case, trying once more in the same instant gains nothing, and a file that cannot be created is already handled: createNewFile or FileWriter throws and the surrounding catch logs "Error writing log to file". One copy is enough.

The file name and the timestamp each call new Date(). Those are two separate reads of the clock. If the first lands at 23:59:59.999 and the second a millisecond later, the line goes into "2024-05-31.txt" but is stamped "2024-06-01 00:00:00". The file comment promises that all lines from the same day share one file, and this breaks that promise at the boundary. I will take one Date, named now, and format both strings from it. It is a simplification that also removes an inconsistency, and for any ordinary call the output is the same as before.

The writer currently opens FileWriter(logFile, true) and then uses a try that catches Throwable, calls CloseableKt.closeFinally(fileWriter, throwable), and rethrows. On the normal path it calls closeFinally(fileWriter, null). That is exactly what Java's try-with-resources does. It closes on every path, and if closing fails after a write failure, the close exception is added as suppressed to the original one. I prefer the language construct over a library call that reproduces it. It also lets the CloseableKt import go, since nothing else in the file uses it.

The behaviour has to match on every path. On success the writer is flushed and closed. A close failure is an IOException, which reaches catch (Exception e) as before. When append or flush throws an IOException, the writer is still closed, the exception reaches the same catch, and logcat gets the same message. An Error thrown inside the block propagated past catch (Exception e) before and still does. The append-mode comment stays. The comment about closeFinally has to be rewritten, because the call it describes is gone, but the guarantee it states is still true.

I am leaving the level switch, the minLevel comparison and the "FelotranslatorLogs" directory name alone. Pulling the tag string into a constant would be the same kind of cleanup, but it touches more places than this change needs. The file layout is also something saved data depends on. The name pattern "yyyy-MM-dd'.txt'" and the line format "timestamp [LEVEL] message" must not change, so existing daily files keep growing in the same format.

Some examples should come out the same under both versions. logInfo("a", "b") writes "a\nb" at INFO, both to logcat and as "2024-06-01 10:00:00 [INFO] a\nb" in "2024-06-01.txt". logDebug("about: insights on") still reaches logcat only, because DEBUG compares below minLevel. logException(e) still writes only e.toString() at ERROR. The new helper keeps the comment that explains the -1 limit, so that knowledge is not lost when logDebug's call gets shorter.

A test should pin down the join: two messages joined by a single newline, no truncation for many arguments, and an empty varargs array giving an empty string. For the file side, it should write twice on the same day and check that both lines appear in order in one file. It should also check that a line's timestamp date always equals its file's date, which is easiest with a controllable clock, if one can be injected later. Closing after a failed write is harder to test and can rely on the language guarantee.

@@ -21,7 +21,6 @@
 import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
-import kotlin.io.CloseableKt;
 
 import app.checks.ComposeUtils;
 
@@ -36,8 +35,7 @@
    * Joins with "\n" and a negative limit, so nothing is truncated; ("a", "b") logs as two lines.
    */
   public static void logDebug(String... messages) {
-    writeLog(
-        ArraysKt.joinToString(messages, "\n", "", "", -1, "...", null), LogLevel.DEBUG);
+    writeLog(joinMessages(messages), LogLevel.DEBUG);
   }
 
   /**
@@ -48,13 +46,18 @@
   }
 
   public static void logError(String... messages) {
-    writeLog(
-        ArraysKt.joinToString(messages, "\n", "", "", -1, "...", null), LogLevel.ERROR);
+    writeLog(joinMessages(messages), LogLevel.ERROR);
   }
 
   public static void logInfo(String... messages) {
-    writeLog(
-        ArraysKt.joinToString(messages, "\n", "", "", -1, "...", null), LogLevel.INFO);
+    writeLog(joinMessages(messages), LogLevel.INFO);
+  }
+
+  /**
+   * Joins with "\n" and a negative limit, so nothing is truncated; ("a", "b") becomes two lines.
+   */
+  private static String joinMessages(String... messages) {
+    return ArraysKt.joinToString(messages, "\n", "", "", -1, "...", null);
   }
 
   /** Logs to logcat and, from the minimum level up, appends to a per-day log file. */
@@ -89,24 +92,23 @@
       if (!logDir.exists()) {
         logDir.mkdirs();
       }
-      if (!logDir.exists()) {
-        logDir.mkdirs();
-      }
+      // One instant names the file and stamps the line, so both always agree on the day.
+      Date now = new Date();
       // Named from the current local date plus a literal ".txt", so all lines from the same day
       // share one file.
       String fileName =
-          new SimpleDateFormat("yyyy-MM-dd'.txt'", Locale.getDefault())
-              .format(new Date());
+          new SimpleDateFormat("yyyy-MM-dd'.txt'", Locale.getDefault()).format(now);
       File logFile = new File(logDir, fileName);
       if (!logFile.exists()) {
         logFile.createNewFile();
       }
       String timestamp =
-          new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+          new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now);
 
-      // The true flag opens the file for appending, so the day's earlier lines are kept.
-      Writer fileWriter = new FileWriter(logFile, true);
-      try {
+      // The true flag opens the file for appending, so the day's earlier lines are kept. The
+      // writer is closed on every path; if closing fails after a write error, that failure is
+      // attached to the write error as suppressed.
+      try (Writer fileWriter = new FileWriter(logFile, true)) {
         fileWriter.append(timestamp
                 + " ["
                 + level.name()
@@ -114,13 +116,7 @@
                 + logMessage
                 + "\n");
         fileWriter.flush();
-      } catch (Throwable throwable) {
-        // closeFinally closes the writer and, if closing fails, attaches that failure to the
-        // original throwable as suppressed before it is rethrown.
-        CloseableKt.closeFinally(fileWriter, throwable);
-        throw throwable;
       }
-      CloseableKt.closeFinally(fileWriter, null);
     } catch (Exception e) {
       Log.e("Felotranslator", "Error writing log to file", e);
     }
